When the message list is swapped through setItems, the per-message play flags keep their old length. Any message beyond that length has no flag, so tapping its audio bubble never starts playback or changes the bubble. After a list swap, every message with audio should be playable.

The adapter keeps states index-aligned with list. The constructor and appendItem maintain that by creating one not-playing LiveInteractiveAudioBean per message. setItems only assigns the new list, and its comment says states is deliberately left alone. The fragment calls setItems(items) with a list that can be longer than the one the adapter was built with. For rows at or past states.size(), getView passes a null flag to setAudioLayout, so the bubble is drawn as off. playAudio then finds no audiobean. It does not flip the flag, start AudioService or post to record_handler. It only moves play_position and redraws. setPlayState(position) on such a row would also throw an index error.

Suppose the adapter is built with 3 messages and setItems then gets 5. Today states stays at 3, so a tap on row 4 does nothing audible. With the change, states grows to 5, and a tap on row 4 sets its flag, sends AudioService the state "pause" and posts what 0 or 1 with the URL and arg1 = 4. If setItems gets 2 messages instead, the surplus flags at indices 2 and beyond are dropped, so states again matches list.

I bring states to list.size() rather than rebuilding it. If the fragment passes the same messages plus new ones, a bubble that is currently playing keeps its on flag, and the playback flow through record_handler stays consistent. The padding uses the same not-playing beans that the constructor creates. I put that logic in a small private helper that setItems calls before notifyDataSetChanged.

I leave play_position untouched. playAudio already checks play_position < states.size() before clearing the old flag. Resetting play_position would turn a what 0 switch message into what 1, which the handler probably treats differently. The setItems comment has to change, because it currently says states is left as it was. A test should check that after setItems with a longer list, getCount() rows all have flags, so setPlayState on the last index does not throw. It should also check that a flag set before a growing setItems is still set afterwards.

@@ -151,10 +151,13 @@
     }
 
     /**
-     * Replaces the message list only; states and play_position are left as they were.
+     * Replaces the message list and brings states to the same length: flags of rows that remain
+     * are kept, new rows get not-playing flags and surplus flags are dropped. play_position is
+     * left as it was.
      */
     public void setItems(List<LiveInteractiveMessageBean> mlist) {
         this.list = mlist;
+        syncStates();
         notifyDataSetChanged();
     }
 
@@ -393,6 +396,21 @@
     }
 
     /**
+     * Resizes states to list.size(), keeping existing flags and padding with not-playing ones.
+     */
+    private void syncStates() {
+        int size = list.size();
+        while (states.size() > size) {
+            states.remove(states.size() - 1);
+        }
+        while (states.size() < size) {
+            LiveInteractiveAudioBean bean = new LiveInteractiveAudioBean();
+            bean.setPlay_state(false);
+            states.add(bean);
+        }
+    }
+
+    /**
      * 显示图片
      */
     private void showImage(LiveInteractiveMessageBean bean) {
